The detail page for a simple coupon looks up the activity's share button when it opens, then throws the result away. Tapping share on a coupon therefore does nothing for this page. A user who finds a deal worth passing on has no way to send it to a friend.

While the detail page is showing, the share button should offer the coupon through the system share sheet. The subject is the title. The body is the title, the description as plain text without HTML markup, and the picture address when there is one. Once the page's view is gone, the button should stop pointing at it.

Today onCreateView opens with getActivity().findViewById(R.id.sharedButton) and ignores the return value. It then inflates the layout, stores the activity in context and calls initView. Nothing in the fragment gives that button a click listener, so the lookup has no effect. The call suggests a share action was planned for this page and never finished. The button lives in the activity, not in the inflated layout, which is why it is found through getActivity().

The data to share is only available inside initView, as the local PageInfo read from the "pageinfo" argument. A click listener fires long after initView returns, so I keep that PageInfo in a field, pageInfo, assigned right after it is read. The click handler then works with the exact entry the page shows, and I don't need to read and deserialize the arguments a second time at click time.

I keep the button itself in a field as well and look it up after initView has run. That way pageInfo is already set when the listener is attached. If the activity has no view with that id, findViewById returns null, so I attach the listener only when the button exists. On such an activity the page behaves exactly as it does now.

The button belongs to the activity and outlives this fragment's view. The list fragment creates a new SimpleCouponDetailFragment for each entry it opens. Without cleanup, the button would keep a listener that refers to an old fragment and its old PageInfo. So I override onDestroyView, clear the listener and drop the reference, then call super.onDestroyView(). I expect AppsChildFragment to leave onDestroyView overridable, as the platform fragment does, but that still has to be checked. Clearing the listener means a tap after the page is gone does nothing, rather than sharing a coupon that is no longer on screen.

For the share itself I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title as the chooser caption. That needs only the platform Intent class and no new library. I considered a custom share dialog or sending the HTML directly. Neither fits. Most receiving apps treat EXTRA_TEXT as plain text and would show raw tags. So the description goes through Html.fromHtml(...).toString() and is trimmed. That is the same HTML that loadDataWithBaseURL shows in the WebView, with the markup removed.

I build the body in a small helper. It appends the title when it is not null, then the plain description and then the picture URL, each of these two only when it is present and not blank, with a blank line between parts. The blank check uses trim().length()>0, like the existing picture test in initView, so a whitespace-only picture URL is left out here too. A null description is skipped rather than passed to Html.fromHtml. I leave the price out on purpose. Its type is only known from the setText call, and it is shown only under "show_price", so adding it would bring in a second condition that this task does not need.

As an example, take an entry with title "Lunch deal", description "<p>Two for <b>one</b></p>" and an empty picture URL. Today a tap on the share button does nothing. With the new code the chooser opens with the caption "Lunch deal", the subject "Lunch deal" and the body "Lunch deal", a blank line, then "Two for one". Now take an entry with a null description and a picture URL of three spaces. The body is just the title. No "null" text and no stray blank lines appear.

Everything initView already does stays as it is: the title, the picture loading through imageLoader and ImageUtils, the price block that appears only when showPrice is true, and the WebView content. The only added line in initView is the assignment to pageInfo. The list fragment still builds the fragment with (this, 0), so its call still compiles and behaves the same. The header comment gets one sentence about the share button so that it still describes what the page does.

A test should set up an activity with a sharedButton view and open the fragment with a PageInfo whose description contains markup. Clicking the button should start a chooser that wraps an ACTION_SEND intent, type text/plain, the title as EXTRA_SUBJECT, and EXTRA_TEXT with no angle brackets in it. A second case should leave out the picture and the description and check that the text equals the title. A third case should destroy the fragment's view and check that the button no longer has a listener. One more check should open the fragment in an activity that has no sharedButton and confirm that nothing fails.

@@ -2,12 +2,15 @@
  * Shows one coupon list entry from the fragment's arguments. The list fragment builds it with a
  * serialized entry under "pageinfo", and subclasses may add more arguments. onCreateView inflates
  * the layout and hands it to initView. initView fills in the title and picture, the optional price
- * and rating block, and the HTML description.
+ * and rating block, and the HTML description. While the view exists, the activity's share button
+ * offers the entry through the system share sheet.
  */
 package cn.tormerio.shell.tabs.simple_coupon.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public final class SimpleCouponDetailFragment extends AppsChildFragment {
 	
 	private Context context;
+	private PageInfo pageInfo;
+	private View sharedButton;
 	
 	public SimpleCouponDetailFragment(NavigationFragment navigationFragment, int containerId) {
 		super(navigationFragment, containerId);
@@ -35,11 +40,30 @@
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getActivity().findViewById(R.id.sharedButton);
 		View rootView = inflater.inflate(R.layout.fragment_tabs_simple_coupon_base_detail, container, false);
 		context = getActivity();
 		initView(rootView);
+		// The share button belongs to the activity, so it is looked up there once the entry is known.
+		sharedButton = getActivity().findViewById(R.id.sharedButton);
+		if(sharedButton != null){
+			sharedButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareCoupon();
+				}
+			});
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The activity's button outlives this view, so it must not keep pointing at this entry.
+		if(sharedButton != null){
+			sharedButton.setOnClickListener(null);
+			sharedButton = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public final void initView(View rootView) {
@@ -47,6 +71,7 @@
 		// Bundle.getBoolean returns false when "show_price" is absent, so the price block stays
 		// hidden by default.
 		PageInfo data = (PageInfo)this.getArguments().getSerializable("pageinfo");
+		pageInfo = data;
 		boolean showPrice = getArguments().getBoolean("show_price");
 
 		((TextView)rootView.findViewById(R.id.textview_title)).setText(data.getTitle());
@@ -77,4 +102,35 @@
 		// base to resolve against.
 		description_webView.loadDataWithBaseURL("", data.getDetailDescription(), "text/html", "UTF-8", "");
 	}
+	
+	private void shareCoupon() {
+		if(pageInfo == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, pageInfo.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pageInfo));
+		context.startActivity(Intent.createChooser(intent, pageInfo.getTitle()));
+	}
+	
+	private String buildShareText(PageInfo info) {
+		// Title, plain-text description and picture URL, each only when present, separated by blank lines.
+		StringBuilder text = new StringBuilder();
+		if(info.getTitle()!=null){
+			text.append(info.getTitle());
+		}
+		String description = info.getDetailDescription();
+		if(description!=null){
+			String plain = Html.fromHtml(description).toString().trim();
+			if(plain.length()>0){
+				text.append(text.length()>0 ? "\n\n" : "").append(plain);
+			}
+		}
+		String picture = info.getPicture1();
+		if(picture!=null && picture.trim().length()>0){
+			text.append(text.length()>0 ? "\n\n" : "").append(picture.trim());
+		}
+		return text.toString();
+	}
 }
